Logging in assumes the device's access-control reply always carries a session identifier. If the reply has no body, or the identifier is missing, blank or not fit to stand as a cookie value, the service still stores a cookie such as "mifisess=null" and reports success. The caller then gets a manager whose every later request fails, far from the login that caused it. Such a reply should count as a failed login, reported as Failure.Other, and the stored cookie should stay as it was. Replies with a proper identifier should behave exactly as they do today.

Today `authenticate` posts the hashed password and, in the `success` callback, builds the session cookie by joining "mifisess=" and `accessControlInvoke.getSessionIdentifier()`. It then passes that straight to `cookieManager.setCookie` and calls `callback.success` with a new `RestAPIMiFiManager`. Nothing checks what came back. Retrofit calls `success` for any 2xx reply. A device that answers with an empty body, or with a body missing the identifier field, still lands there. An empty body probably gives a null `accessControlInvoke`, which would throw inside the callback. A null identifier becomes the literal text "null" in the cookie.

The result is bad whichever way it fails. Take a null identifier. Today the cookie becomes "mifisess=null", the caller is told the login worked, and the first call through the manager probably fails in a way that looks like a manager or network problem. Take an empty string. Today the cookie becomes "mifisess=", again with success. Take an identifier with a semicolon or a space in it. The cookie header gets split or cut short, and the device sees a different session value from the one it issued. Take "abc123". Today and after the change alike, the cookie is "mifisess=abc123" and the caller gets a manager.

I want `success` to decide whether the reply really set up a session before it touches shared state. If there is no usable identifier, it reports `Failure.Other` and returns early, so `setCookie` is never called. A cookie left over from an earlier session stays as it was and is not overwritten with junk. `Failure.WrongPassword` would be wrong here. The device accepted the request, and the failure callback already reserves that value for an HTTP 401. `Failure.Other` is already what non-401 problems map to, so no new failure kind is needed and callers handle the case they already handle.

The check goes in a small private static helper, `isUsableSessionIdentifier`, so the callback stays readable and the rule has a single home. It rejects null, values that are blank after trimming, and any character that would break a cookie value sent on its own: semicolon, comma, double quote, backslash, whitespace and control characters. I considered trimming or escaping odd values instead of rejecting them. That would send the device a session value it never issued, which can only fail later. Rejecting keeps the failure at login. I also considered checking the HTTP status in `Response`, but Retrofit only calls `success` for a 2xx status. The body is what can be wrong.

The cookie name moves into a constant, `SESSION_COOKIE_NAME`, with the same value "mifisess". The header is built the same way, so a valid identifier produces byte for byte the cookie it produces today. The discovery service constructs this class with the same four arguments, and the constructor does not change. The class header comment claims every reply is stored as a mifisess cookie, so it gains a sentence about the rejected case. The comment above `setCookie` still holds, because the cookie is still stored before the manager is handed over.

A test should pin down these cases. A null `accessControlInvoke`, a null identifier, "" and "   " each give `Failure.Other`, and `setCookie` is never called. An identifier such as "ab;cd" or "ab cd" gives `Failure.Other`. "abc123" gives exactly one `setCookie("mifisess=abc123")` followed by `callback.success`, with no call to `failure`. The existing failure path should be checked too: a 401 still gives `WrongPassword`, and a `RetrofitError` with no response still gives `Other`.

@@ -2,7 +2,8 @@
  * Logs in to a device over the REST API using the secure token found at discovery. authenticate
  * sends a hash of the password joined with that token, stores the returned session identifier as a
  * mifisess cookie, and hands back a RestAPIMiFiManager that shares the same REST service and error
- * handler.
+ * handler. A reply that carries no usable session identifier is reported as Failure.Other and
+ * leaves the stored cookie untouched.
  */
 package com.obnonix.app.service.rest;
 
@@ -19,6 +20,8 @@
 import retrofit.client.Response;
 
 public class RestAPIMiFiAuthService implements MiFiAuthService {
+
+    private static final String SESSION_COOKIE_NAME = "mifisess";
 
     private final CookieManager cookieManager;
 
@@ -44,9 +47,16 @@
         restService.postAccessControl(accessControlPayload, new Callback<AccessControlInvoke>() {
             @Override
             public void success(AccessControlInvoke accessControlInvoke, Response response) {
+                // A reply without a usable session identifier leaves the device unauthenticated,
+                // so it is reported as a failure and no cookie is stored.
+                String sessionIdentifier = accessControlInvoke != null ? accessControlInvoke.getSessionIdentifier() : null;
+                if (!isUsableSessionIdentifier(sessionIdentifier)) {
+                    callback.failure(Failure.Other);
+                    return;
+                }
                 // The session cookie goes into the shared CookieManager before the manager is
                 // handed to the callback.
-                cookieManager.setCookie("mifisess=" + accessControlInvoke.getSessionIdentifier());
+                cookieManager.setCookie(SESSION_COOKIE_NAME + "=" + sessionIdentifier);
                 callback.success(new RestAPIMiFiManager(restService, errorHandler));
             }
 
@@ -58,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * A session identifier is only stored when it can stand as a cookie value on its own: it must
+     * be present, not blank, and free of separators, quotes, whitespace and control characters
+     * that would split or cut short the cookie header.
+     */
+    private static boolean isUsableSessionIdentifier(String sessionIdentifier) {
+        if (sessionIdentifier == null || sessionIdentifier.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sessionIdentifier.length(); i++) {
+            char c = sessionIdentifier.charAt(i);
+            if (c == ';' || c == ',' || c == '"' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
